Callers of the models-by-spec call get back this response, but the only way to tell whether the server reported success is to compare the raw result string with "Y" themselves. Every caller repeats that literal, and a typo silently turns a failure into a success or the reverse. There is also no ordinary way to build an instance in code, for tests, fakes or local failures, without going through the serialization constructor and its bit mask. The response should answer "did this succeed?" and "what went wrong?" directly, and be constructible plainly, without changing the wire format.

The class holds three non-null fields, result, models and message, decoded from the keys result, LIST and message. Every key is optional, and the serialization constructor fills gaps with "Y", a fresh ArrayList and the empty string, chosen by the bits of seen1. writeSelf mirrors this by skipping any field that still equals its default, unless the format asks for defaults. The literal "Y" therefore appears twice with one meaning: the result a response has when nothing says otherwise. That is most likely the server's success code, since a response without a result key is treated as the normal case.

Two things are missing. First, nothing on the class interprets result. getResult hands back the string, and each caller has to know that "Y" is the good value and compare against it. The default lives in the class, but the knowledge of what it means is spread across callers. Second, the only constructor is the one taking seen1 and a SerializationConstructorMarker. A test that wants a response with two models, or code that wants to represent a failure it detected itself, has to pass a mask such as 7 and a null marker. That is awkward and exposes a decoding detail.

I start by giving the success code one name. A public static final String RESULT_SUCCESS = "Y" goes next to STABILITY. Because it is a compile-time constant, the Companion instance created on the following line can use it without any static initialisation ordering concern. writeSelf then compares self.result against RESULT_SUCCESS, and the serialization constructor assigns RESULT_SUCCESS when bit 1 of seen1 is clear. The value is unchanged, so the bytes on the wire stay the same. A result of "Y" is still omitted when the format drops defaults, and a missing result key still decodes to "Y". The comments there speak of "Y" by value and remain true.

On top of that constant, isSuccess() returns Intrinsics.areEqual(this.result, RESULT_SUCCESS), and getFailureMessage() returns null when isSuccess() is true and the message otherwise. I considered returning an empty string on success. Null is clearer, though, because message already defaults to "" and a failure may legitimately carry an empty message. Null separates "not a failure" from "a failure without text". I also considered an enum for the result. I reject it because the server may send codes other than "Y", and I only know the meaning of that one value. Keeping result a String and deriving a boolean adds no assumptions.

For construction, I add a public constructor taking result, models and message. It checks each argument with Intrinsics.checkNotNullParameter, the same style the serializer already uses for its parameters. This keeps the guarantee the rest of the class relies on: hashCode calls hashCode on all three fields without a null branch, so a null would fail there. The signature (String, List, String) cannot clash with the five-argument serialization constructor, and the decoder keeps using that constructor exactly as before.

The Companion gains two factories that express intent. success(models) builds a response with RESULT_SUCCESS and an empty message. failure(result, message) builds one with a new empty ArrayList for models. failure refuses a result equal to RESULT_SUCCESS by throwing IllegalArgumentException, because that instance would read as a success through isSuccess(), which defeats the point of calling it. success keeps the list it is given rather than copying it. That matches how the decoded field is stored, and the factory comment says so, so nobody expects a defensive copy.

I considered a no-argument constructor that produces the all-defaults instance. The factories cover the meaningful cases. A bare default instance is the same as success with an empty list, so a separate constructor would only add a second spelling of it.

Two decoded examples make the behaviour concrete. Take an input carrying only LIST with one entry, so seen1 is 2. Today that gives result "Y", the list and message "", and the caller must compare "Y" by hand. With the change the fields are identical, isSuccess() is true and getFailureMessage() is null. Now take an input with result "N" and message "no stock". Today that gives exactly those strings and nothing else. Afterwards isSuccess() is false and getFailureMessage() returns "no stock". An input with result "N" and no message key gives a failure message of "", not null, since bit 4 is clear and the default "" applies.

Nothing in serialization changes. The descriptor still has the same three element names, all optional, and childSerializers still has only slot 1 filled. Decoding still goes through the mask constructor, and encoding still goes through writeSelf with the same default check. equals, hashCode and toString operate on the same three fields, so an instance built through the new constructor with "Y", an empty list and "" equals the decoded all-defaults instance and hashes to the same 85560 the hashCode comment works out.

Case sensitivity is one edge. isSuccess() compares exactly, so "y" is not success. That matches writeSelf, which also treats only "Y" as the default, and I do not want the helper to be looser than the serializer's own view. Another edge is that isSuccess() says nothing about models. A success with an empty list is still a success, so callers that need entries still check getModels().isEmpty().

The API declaration for getModelsBySpec returns this type wrapped in ApiResponse. Its code keeps compiling, because no existing member changes name, signature or result. getResult still returns the raw string, so callers that already compare by hand keep working and can move to isSuccess() whenever they like.

The class header comment describes only the marker constructor and the serialization behaviour. I extend it by one sentence naming the success code, the helpers and the plain constructor, so a reader starting at the top knows these exist and that they do not touch the format.

Tests should pin down several things. Decoding an object with no keys yields isSuccess() true and getFailureMessage() null. Decoding result "N" with message "x" yields false and "x". The plain constructor rejects a null for each of the three parameters. failure with "Y" throws IllegalArgumentException. failure with "N" produces an empty models list that is not shared between two calls. Round-tripping success(list) through a format that omits defaults encodes no result key and decodes back to an equal instance. An instance from the public constructor with the defaults compares equal to one decoded from an empty object.

@@ -7,6 +7,9 @@
  * Serializer.deserialize and Serializer.childSerializers, all of which index it by element
  * position. Serializer.serialize opens a structure and delegates to writeSelf, while deserialize
  * gathers a presence mask and passes it to the constructor.
+ * The default result "Y" is the success code, named RESULT_SUCCESS. isSuccess and
+ * getFailureMessage read it, and a plain constructor plus the Companion factories build instances
+ * in code without touching the serialized format.
  */
 package valvoria.response;
 
@@ -37,6 +40,8 @@
 @Serializable
 public final class ValvoriaModelsResponse {
     public static final int STABILITY = 8;
+    /** Result code of a successful response, and the value a missing result key decodes to. */
+    public static final String RESULT_SUCCESS = "Y";
     public static final ValvoriaModelsResponse.Companion Companion = new ValvoriaModelsResponse.Companion((DefaultConstructorMarker)null);
     private final String result;
     private final List models;
@@ -52,7 +57,7 @@
         KSerializer[] serializers = childSerializers;
         // For example, result "Y" with a format that drops defaults writes nothing for index 0.
         // Decoding then finds bit 1 unset and restores "Y", so the value survives the round trip.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.result, "Y")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.result, RESULT_SUCCESS)) {
             output.encodeStringElement(serialDesc, 0, self.result);
         }
 
@@ -79,6 +84,22 @@
 
     public final String getResult() {
         return this.result;
+    }
+
+    /**
+     * True when result equals RESULT_SUCCESS exactly. A response without a result key decodes to
+     * the default and therefore counts as a success.
+     */
+    public final boolean isSuccess() {
+        return Intrinsics.areEqual(this.result, RESULT_SUCCESS);
+    }
+
+    /**
+     * Returns null for a successful response and the message otherwise. A failure without a
+     * message key gives "", so null always means "not a failure".
+     */
+    public final String getFailureMessage() {
+        return this.isSuccess() ? null : this.message;
     }
 
     @Override
@@ -114,13 +135,25 @@
         }
     }
 
+    // Builds a response directly, for example in tests or when a caller reports a local failure.
+    // No argument may be null, matching the non-null fields the decoder always produces.
+    public ValvoriaModelsResponse(String result, List models, String message) {
+        super();
+        Intrinsics.checkNotNullParameter(result, "result");
+        Intrinsics.checkNotNullParameter(models, "models");
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.result = result;
+        this.models = models;
+        this.message = message;
+    }
+
     // Bits of seen1 mark the fields present in the input; missing ones take their defaults.
     public ValvoriaModelsResponse(int seen1, String result, List models, String message, SerializationConstructorMarker serializationConstructorMarker) {
         super();
         // For example, seen1 = 2 (only LIST present) yields result "Y", the decoded list and
         // message "". No bit is required, so this constructor never throws for missing keys.
         if ((seen1 & 1) == 0) {
-            this.result = "Y";
+            this.result = RESULT_SUCCESS;
         } else {
             this.result = result;
         }
@@ -163,6 +196,28 @@
 
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a successful response around the given models with an empty message. The list
+         * is kept as passed, not copied, just as a decoded list is stored.
+         */
+        public final ValvoriaModelsResponse success(List models) {
+            Intrinsics.checkNotNullParameter(models, "models");
+            return new ValvoriaModelsResponse(ValvoriaModelsResponse.RESULT_SUCCESS, models, "");
+        }
+
+        /**
+         * Builds a failed response with a new empty models list. The result code must differ
+         * from RESULT_SUCCESS, otherwise the instance would read as a success.
+         */
+        public final ValvoriaModelsResponse failure(String result, String message) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            Intrinsics.checkNotNullParameter(message, "message");
+            if (Intrinsics.areEqual(result, ValvoriaModelsResponse.RESULT_SUCCESS)) {
+                throw new IllegalArgumentException("A failure result must not equal " + ValvoriaModelsResponse.RESULT_SUCCESS);
+            }
+            return new ValvoriaModelsResponse(result, (List)(new ArrayList()), message);
         }
     }
 
